The totals row at the bottom of the list is misaligned with the columns above it. When the search icon gets its own column, the header and every data row have that extra cell but the totals row does not. Every total then sits one column to the left of its field. The same shift happens when a listed column has the same name as the primary key. The totals row is also printed as an empty row when no column asks for a total. Totals should always line up under their fields, and the row should appear only when at least one total is configured.

In `viewList` the table is built in three parts: the header row, one row per record, and a final totals row. The header opens with an edit column when `_options` contains "e" and a delete column when it contains "d". If `searchIcon` is still false after those two, it adds a separate `<th>` holding the search icon. The record rows follow the same pattern and add an extra `<td class="righe">` cell whenever `!searchIcon`. The totals row adds one empty cell for "d" and one for "e", but nothing for the search column. So whenever the search icon lands in its own column, every total is one cell short and sits under the wrong field.

This happens often. The separate search column appears whenever `_options` has no "s" after position 0. For example, options "ed" with list columns `a` and `b` give a header of edit, delete, search, `a`, `b`. Each data row has five cells in that order. Today the totals row holds two empty cells and then the totals for `a` and `b`, so the total of `a` appears under the search column and the total of `b` under `a`.

The second cause of misalignment is how the primary key is skipped. In the data rows the key is skipped by position: `campi` always starts with `_primaryKey`, and only indices `i > 0` are printed. The totals loop skips by name with `!campi[j].equals(_primaryKey)`. If a `_listColumnN` repeats the primary key name so the id shows as a visible column, the data rows print it but the totals row drops its cell, and everything after it shifts left. I will skip by the same rule the rows use, `j > 0`. Then the totals row has exactly one cell per printed field by construction.

The third problem is that the totals row is always emitted. When no `_listColumnTotal` key matches any field, the table still ends in a row of empty cells. I want the row only when at least one total was actually computed. I considered wrapping the whole totals section in an `if` around a pre-scan of the map. That would mean reindenting the entire block and scanning the map twice. The simpler way is to build the row into a local string, `rigaTotali`, set a flag where a total is written, and append the string plus the closing `</tr>` to `result` only when the flag is set. The sum queries run exactly as they do today, with the same `finalCondition` and parameters. Only where their output goes changes.

While writing the compensation cells I will put them in the header's order: edit, then delete, then the search placeholder. Since they are empty, the order does not affect what is shown, but it makes the correspondence with the header easy to check.

Edge cases. When options are "eds", `indexOf("s")` is 2, the icon goes into the edit header cell, and `searchIcon` is true. The totals row then has two empty cells, matching the header, just as today. When options contain only "s" at position 0, neither action column exists and `searchIcon` stays false. The header has only the search column, and the totals row now gets its single matching empty cell. If a `_listColumnTotal` names the primary-key column that is also listed, its cell now appears and contains that sum, which matches the data column it sits under.

One change a caller can see is the missing trailing row on lists without totals. Lists with totals keep the same markup, except for the added placeholder cell when the search column is separate. The "Nessun record disponibile." early return, the pagination text and the delete path are untouched. The existing checks that look for `Pagina: <a href=` still match.

A test should pin down three things. First, with options "ed" and a total on the second listed field, the `<td><b>` total must come after four `<td>` cells in its row: three empty placeholders and one for the first field. Second, with no `_listColumnTotal` entries, the output must contain no totals row, so the last `</tr>` comes right after the final data row. Third, with a listed column equal to the primary key, the number of cells in the totals row must equal the number in a data row.

@@ -494,19 +494,24 @@
 			}
 			// fine riga di tabella campi lista
 
-			result += "<tr>\n";
-
-			/* Buco di compensazione colonna */
+			/* Riga dei totali: viene accodata solo se almeno una colonna ha il totale */
+			String rigaTotali = "<tr>\n";
+			boolean flgTotali = false;
+
+			/* Buco di compensazione colonna (stesse colonne di azione dell'intestazione) */
+			if (this._options.indexOf("e") >= 0) {
+				rigaTotali += "<td></td>\n";
+			}
 			if (_options.indexOf("d") >= 0) {
-				result += "<td></td>\n";
-			}
-			if (this._options.indexOf("e") >= 0) {
-				result += "<td></td>\n";
-			}
-
-			/* Cerco i campi totali */
+				rigaTotali += "<td></td>\n";
+			}
+			if (!searchIcon) {
+				rigaTotali += "<td></td>\n";
+			}
+
+			/* Cerco i campi totali (la primary key e' in posizione 0 e non viene stampata) */
 			for (int j = 0; j < campi.length; j++) {
-				if (!campi[j].equals(_primaryKey)) {
+				if (j > 0) {
 
 					boolean ex = false;
 					for (int i = 0; i < map.size() - 1; i++) {
@@ -519,21 +524,24 @@
 							if (_tmp == null) {
 								_tmp = "0";
 							}
-							result += "<td><b>" + _tmp + "</b></td>\n";
+							rigaTotali += "<td><b>" + _tmp + "</b></td>\n";
 							ex = true;
+							flgTotali = true;
 						}
 					}
 
 					if (!ex) {
-						result += "<td></td>\n";
-					}
-
-				}
-
-			}
-
-			/* chiudo la riga dei totali */
-			result += "</tr>\n";
+						rigaTotali += "<td></td>\n";
+					}
+
+				}
+
+			}
+
+			/* chiudo la riga dei totali, se c'e' almeno un totale */
+			if (flgTotali) {
+				result += rigaTotali + "</tr>\n";
+			}
 
 			/* chiudo la tabella della lista */
 			result += "</table>\n";
